The list of special items marks every product with a monthly volume under 100 as new, and that cut-off is fixed inside the adapter. Screens that want a different cut-off, or no "new" badge at all, cannot get one without copying the whole adapter. The screen that owns the list should be able to choose the volume below which the badge appears, and to turn the badge off entirely. Rows already on screen should follow the new choice at once. Today's behaviour, with the badge below 100, must stay the default.

When it binds a row, the adapter compares items.get(position).getVolume() with the literal 100. It sets newBadgeView to VISIBLE below that value and to GONE otherwise. The comment above the check spells this out: 99 shows the badge and 100 hides it. Both branches set visibility because holders are recycled. The flaw is the magic number. It is the only part of the row's look that depends on a business rule rather than on the item's own data, and no caller can reach it. The header comment at the top of the file describes the badge as tied to getVolume() and mentions no cut-off.

I want an instance-level threshold that starts at the current value. I will keep that value in a public constant so a caller can refer to the default, plus a setter and getter on the adapter. The constructor stays as it is. The SpecialActivity code that does new SpecialAdapter2(SpecialActivity.this, articles) and then setOnItemClickListener keeps compiling and keeps getting the badge below 100 without a single change.

I considered adding a constructor overload that takes the threshold. That freezes the value for the adapter's lifetime, and it doubles the ways to build the adapter for one small option. A setter matches how the click listener is already configured, through setOnItemClickListener, so it fits the class's existing style better.

Turning the badge off needs a defined value. I am making any threshold of 0 or less mean "never show". The check becomes newBadgeThreshold>0&&items.get(position).getVolume()<newBadgeThreshold. Without the guard, a threshold of 0 would already hide the badge for non-negative volumes. A negative volume, though, would still compare below 0, and a negative threshold would behave oddly. The explicit guard makes "off" unambiguous whatever data arrives. The else branch that sets GONE stays, so recycled holders are still reset.

Changing the threshold after rows are bound would otherwise leave visible rows showing the old state until they scroll off. The setter therefore calls notifyDataSetChanged(). BaseLoadMoreAdapter hands out RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter subclass and that method is available. This should still be checked when building. The setter returns early when the value does not change, so repeated calls with the same number do not force a full rebind. The rebind will also refresh the load-more footer row, which is harmless.

Two comments have to change with the code. One is the comment at the check, which currently hard-codes "below 100". It will describe the threshold, the default of 100, and the off case. The other is the file header, which should say the badge's cut-off can be changed. The field itself gets a short comment that states the off rule where the value lives.

Some example values. With the default and a volume of 99, the old check 99<100 shows the badge, and the new check 100>0 && 99<100 shows it too. A volume of 100 hides it under both. After setNewBadgeThreshold(500), a volume of 300 shows the badge, where it was hidden before, and 500 hides it. After setNewBadgeThreshold(0), a volume of 5 hides the badge because the guard fails, even though 5 is small. The volume text, the prices, the coupon amount and the click handling are not touched.

A test should pin down several things. It should confirm that a new adapter reports the default through getNewBadgeThreshold. It should check the boundary: a row exactly at the threshold hides the badge and one just below shows it, for both the default and a custom value. It should check that 0 and a negative threshold hide the badge for every row, negative volumes included. Finally, calling the setter should trigger a data-set change notification only when the value actually differs.

@@ -2,8 +2,9 @@
  * Shows a flat list of item entries as the content rows of a BaseLoadMoreAdapter, all with the
  * activity_special_item layout. Each bound row shows the item's cover, a marker icon before the
  * title, a new-item badge tied to getVolume(), the remaining time, both prices and a coupon amount
- * taken from their difference. Each row also gets a click listener that reports the holder and the
- * position it was bound at.
+ * taken from their difference. The volume below which the new-item badge shows can be changed by
+ * the caller, or the badge turned off. Each row also gets a click listener that reports the holder
+ * and the position it was bound at.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -45,6 +46,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sales volume below which a row shows the newcommodity badge, used until the caller sets another.
+     */
+    public static final int DEFAULT_NEW_BADGE_THRESHOLD = 100;
+
+    /**
+     * Current badge threshold. A value of 0 or less turns the badge off for every row.
+     */
+    private int newBadgeThreshold = DEFAULT_NEW_BADGE_THRESHOLD;
+
     public interface OnItemClickListener{
         public void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -57,6 +68,23 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the sales volume below which rows show the newcommodity badge. Rows whose volume is
+     * equal to or above it hide the badge, and 0 or less hides it on every row. Rows already on
+     * screen are rebound so they pick up the new threshold.
+     */
+    public void setNewBadgeThreshold(int threshold){
+        if(this.newBadgeThreshold==threshold){
+            return;
+        }
+        this.newBadgeThreshold=threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeThreshold(){
+        return newBadgeThreshold;
     }
 
     @Override
@@ -95,10 +123,11 @@
             ((SpecialItemHolder) holder).titleView.setText(stringSpan);
             ((SpecialItemHolder) holder).titleView.append(""+items.get(position).getTitle());
 
-            // A volume below 100 shows the newcommodity badge, so 99 shows it and 100 hides it.
-            // Both branches set visibility because recycled holders keep the state from their last
-            // bind.
-            if(items.get(position).getVolume()<100){
+            // A volume below newBadgeThreshold shows the newcommodity badge, so with the default of
+            // 100 a volume of 99 shows it and 100 hides it. A threshold of 0 or less hides it on
+            // every row. Both branches set visibility because recycled holders keep the state from
+            // their last bind.
+            if(newBadgeThreshold>0&&items.get(position).getVolume()<newBadgeThreshold){
                 ((SpecialItemHolder) holder).newBadgeView.setVisibility(View.VISIBLE);
             }else{
                 ((SpecialItemHolder) holder).newBadgeView.setVisibility(View.GONE);
